The transfer confirmation request keeps the amount only as the raw string it was given. Any code that needs to check or compare the amount has to parse it by hand and deal with blanks and bad input itself. A non-numeric value then surfaces as an exception somewhere else. We want the request to offer the amount as an exact decimal, with unusable input clearly reported as no value. The stored string must stay unchanged.

Every field of this request is a plain string, and the header comment states that no setter checks or converts its value, so amounts leave exactly as they were set. `getTransferAmount` hands back whatever string was stored: a padded value like " 25 ", an empty string, or something that is not a number. Any consumer that wants to validate the amount or compare it against a limit has to call `new BigDecimal` on it. If that consumer forgets to trim or to catch `NumberFormatException`, a bad value fails far from where it entered. The request is the natural owner of that interpretation, because it is the object that carries the amount through the confirmation flow.

I keep the string field, its getter and its setter exactly as they are. The calling code copies `getTransferAmount` straight into another request object, and the value probably travels to a backend in its original form, so changing the field's type or normalising it in the setter would change what goes out on the wire. Instead I add a read-only accessor that parses on demand and returns a `BigDecimal`. I choose `BigDecimal` over `double` because money needs exact decimal values: "0.10" must stay 0.10 with its scale, not a binary approximation. The accessor returns null when the amount is null, blank or unparseable, so callers can test the result rather than wrap the call in try/catch.

I deliberately do not start the name with "get" or "is". This is a data transfer class, and a bean-based serializer would probably treat a `getTransferAmountDecimal` method as one more property to write out. That would quietly change the message format. The name `parsedTransferAmount` avoids that. I also do not guess at locale conventions such as a comma as decimal separator. "1,000.50" is not valid `BigDecimal` syntax, so it yields null, and I would rather report no value than read the wrong amount. The method only trims surrounding whitespace before parsing.

Some examples. For a stored amount of "150.00", the new method returns 150.00 with scale 2. For " 25 " it returns 25, while the stored string stays " 25 " and `getTransferAmount` and `toString` still show it that way. For "abc" the method returns null, whereas a caller parsing today's getter output directly would get a `NumberFormatException`. For null or "" it returns null.

The header comment now says that only two members do more than store, so it needs updating to mention the third one and to say that it leaves the stored string alone. The change needs an import of `java.math.BigDecimal`. Tests should pin down the scale kept for "150.00", the trimming of " 25 ", null for null, blank, "abc" and "1,000.50", and that `getTransferAmount` returns the original untrimmed string after the parse.

@@ -2,11 +2,14 @@
  * Carries the fields of a request to confirm a transfer between accounts. It sits on top of
  * whatever RequestCommonDT holds, and each field is a plain string read and written through a
  * getter and setter. No setter checks or converts its value, so amounts, currencies and flags
- * leave exactly as they were set. Only two members do more than store: otpType starts with a fixed
- * default, and the beneficiary nick getter turns a null into an empty string. toString lists every
- * field and then appends the superclass's own string.
+ * leave exactly as they were set. Three members do more than store: otpType starts with a fixed
+ * default, the beneficiary nick getter turns a null into an empty string, and parsedTransferAmount
+ * reads the amount as a decimal without changing the stored string. toString lists every field and
+ * then appends the superclass's own string.
  */
 package com.bratavik.ws.datatransfer.transfers;
+
+import java.math.BigDecimal;
 
 import app.adapters.Utils;
 
@@ -104,6 +107,29 @@
 		return transferAmount;
 	}
 
+	/**
+	 * Reads the transfer amount as an exact decimal. Surrounding whitespace is ignored. Returns
+	 * null when the amount is null, blank or not a valid number, so callers can reject the request
+	 * without catching an exception. The stored string is left as it was set. The name has no get
+	 * prefix so that bean-based serialization does not see it as an extra property.
+	 */
+	public BigDecimal parsedTransferAmount() {
+		if (transferAmount == null) {
+			return null;
+		}
+
+		String trimmed = transferAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTransferCurrency() {
 		return transferCurrency;
 	}
